The contracts screen can't jump to a section such as the first active or closed credit. The adapter keeps the RecyclerView it is attached to but never uses it, and it never drops that reference when it is detached. Callers should be able to bring the first group of a given type into view, and find out whether that worked.

Today the adapter stores the RecyclerView in onAttachedToRecyclerView and nothing reads it afterwards. The field comment says it is null until the adapter is attached, but nothing sets it back to null. So the reference outlives a detach, and the adapter offers no way to act on the list it drives. A caller that wants to show, say, the closed credits section has to search the items and call the RecyclerView itself. The list it passes in is kept by reference, so positions match, but that logic belongs to the adapter. The adapter already knows how types map to rows.

I'll add a public method that takes a type string and finds the first position whose getType() equals it. It compares with Intrinsics.areEqual, the same null-safe check getItemViewType uses. It then smooth-scrolls the stored RecyclerView to that position and returns it. If there is no match, or the adapter is not attached, it returns -1 and does nothing.

I match on the raw type string rather than on the numeric view type. The view type merges "activeCredits" and "closedCredits" into 2, and it also sends unknown types to 0, so it can't tell those sections apart. Returning the position, rather than a boolean, lets the caller also highlight or expand the row if it wants.

To keep the field honest, I'll also override onDetachedFromRecyclerView. It clears the field, but only when the view being detached is the one stored, so a reattach to another view is not undone. I'll update the field comment to say it is cleared there. Without this, a call made after the adapter is detached from its RecyclerView would still scroll that RecyclerView. With it, the call returns -1.

Take items with types "products", "activeCredits", "closedCredits", attached to a list. Today there is no way to ask for "closedCredits". With the new method, asking for "closedCredits" scrolls to position 2 and returns 2. Asking for "activeCredits" returns 1, even though getItemViewType gives 2 for both positions. Asking for "missing" returns -1 and leaves the scroll alone. Before the adapter is attached, or after it is detached, any type returns -1.

Edge cases. A null type argument fails fast through checkNotNullParameter, in the file's usual way. Items whose own type is null never match a non-null argument. An empty list returns -1. Nothing about binding, view types or the constructor changes, so the existing construction in the main screen fragment still compiles and behaves the same.

A test should cover these cases:
- A match returns the first index among duplicates.
- A missing type gives -1.
- An unattached adapter gives -1.
- After attach then detach, the method gives -1.
- Detaching from a different RecyclerView than the stored one keeps the stored reference.

@@ -30,7 +30,8 @@
     private final Context context;
 
     /**
-     * Set in onAttachedToRecyclerView and null until the adapter is attached.
+     * Set in onAttachedToRecyclerView, cleared in onDetachedFromRecyclerView, and null while the
+     * adapter is not attached.
      */
     private RecyclerView recyclerView;
 
@@ -65,6 +66,37 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Smooth-scrolls the attached list to the first group whose type equals the given one, for
+     * example "closedCredits". Matches the raw type, not the view type, so active and closed
+     * credits stay distinct. Returns the position scrolled to, or -1 if the adapter is not
+     * attached or no group has that type.
+     */
+    public int scrollToGroupType(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        RecyclerView attached = this.recyclerView;
+        if (attached == null) {
+            return -1;
+        }
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(this.items.get(i).getType(), type)) {
+                attached.smoothScrollToPosition(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
